Switching the period on the demo chart while a load is still running can corrupt what the chart shows. Late bars of the previous period are handed to the chart that is now set to the new one, and the new load inherits the follow-up count that the old load had used up. The same leftover count remains after a failed load. Price pushes also reach the chart while it is still empty.

Only bars loaded for the latest period choice should appear, and every load the chart starts should have its full allowance of follow-ups. After a period choice, the newest price should be applied once the bars are in.

The chart asks for bars through `loadChartData`, which forwards to `mPresenter.loadDemoKLineData` with a callback. If a reply has fewer than 15 bars and `loadRetryCount` is below 6, the callback raises the count and loads again, passing the short reply on. Otherwise it resets the count to 0 and hands the bars to `getSymbolKLineSuccess`. Nothing in that callback checks whether the reply still belongs to the period on the screen.

`selectPeriod` saves the period, sets `kChart.key`, clears `kLineDatas` and calls `reloadChart(false)`. The comment there claims that bars of two periods never mix because the key is set first. That holds only if no load is running at that moment. Clearing the list removes the bars that have already arrived, but it does nothing about a reply that is still on its way.

Here is a concrete case. The period is "1", and replies of 4 and 9 bars have raised `loadRetryCount` to 2, so a third load is in flight. The user picks "D". The present code clears the bars and reloads, and the load for "D" starts with a count of 2. When the late reply arrives with 20 one-minute bars, the callback sets the count to 0 and passes those bars to `getSymbolKLineSuccess`, although the chart's key is now "D". The reply for "D" then lands on top of them.

The shared count is a second fault with the same cause. It is a field of the activity, and it goes back to 0 only when bars are handed over. If the third load in the example fails instead, `getSymbolKLineFailure` only informs the chart, and the count stays at 2. The next load then has four follow-ups left instead of six, and it passes 2 to the presenter as if two short replies had already come in for it.

The obvious fix is to compare the `key` given to `loadChartData` with `mBinding.kChart.key` when the reply arrives. That catches the switch from "1" to "D", but it misses two cases. Tapping the same period twice clears the bars and reloads with an equal key, so both replies would pass the comparison. Going from "1" to "D" and back to "1" has the same problem. What has to be compared is the choice itself, not its name.

I therefore give each period choice its own small object, `PeriodLoad`, which `selectPeriod` creates before it calls `reloadChart(false)`. A load captures the current object when it starts, and its callback compares that object by identity with the one the activity holds now. If they differ, the callback returns before it either asks for more bars or hands any over. This also ends an outdated chain of follow-ups, which would otherwise go on requesting bars that nobody wants.

The count becomes a parameter of the new `loadBars`. The chart's own request passes 0, and each follow-up passes the count plus one. With that, no field has to be reset on success, on failure or on a period change, because a chain that ends simply takes its count with it. I prefer this to adding a reset in `selectPeriod` and another in `getSymbolKLineFailure`, since a late failure of an old load would then reset the count of the new one.

In the example, the new code starts "D" with a count of 0. The late reply with 20 one-minute bars carries the old `PeriodLoad` and is dropped. If "D" then replies with 30 bars, those go to the chart, and they are the only bars it receives. Without a switch, replies of 4, 9 and 20 bars behave as they do now: two follow-ups with counts 1 and 2, and then the 20 bars are handed over.

Price pushes belong to the same window. After `selectPeriod` has cleared the bars, `onEvent` still passes every matching push to `refreshPriceForDemo`, although the chart has no last bar to update. The price is probably lost there, or it is drawn on its own. I hold the newest push in the `PeriodLoad` while its bars are pending, and I apply it right after `loadKLineData`. One push is enough, because each new one replaces the price of the one before.

The hold applies only between a period choice and its first delivery of bars. When the user scrolls back and older bars load, `barsPending` is already false, so pushes keep reaching the chart at once. If the user switches again before any bars arrive, the held push moves on to the new `PeriodLoad`, since a price does not depend on the period. Pushes for another symbol are still dropped before any of this.

Failures need more care, because `getSymbolKLineFailure` receives only a `Throwable` and nothing that says which load it came from. I keep passing every failure to `onLoadFailed`, so a late failure of an earlier choice still reaches the chart as it does today. I do not end the hold there either: after a failure the chart still has no bars, and a late failure must not cut short the wait of the current choice. The push stays held until a later load succeeds.

The hold ends in `getSymbolKLineSuccess` and not in the callback of `loadBars`. That method is an override from the presenter's view interface, so anything that delivers bars through it also releases the price. An empty reply at the end of the follow-ups ends the hold too, and from then on pushes go straight to the chart as they do now. The route that opens the screen and the injection of its fields are untouched, so nothing changes for whoever starts it.

Two assumptions about the chart still have to be checked. The first is that `reloadChart(false)` starts a load even when an earlier one is unanswered. If the chart refuses to, dropping the late reply would leave it empty. The second is that `loadKLineData` has the bars in place when it returns, so that `refreshPriceForDemo` directly afterwards finds a last bar. Both are probably true, given that the present code already reloads in the middle of a load and refreshes prices at any time.

A test should use a presenter whose callbacks can be released by hand. It should pin down that a reply released after a switch reaches neither the chart nor a follow-up, also when the same period is chosen twice. It should check that the first load after a failure or a switch passes a count of 0, and that six short replies still lead to six follow-ups, with the seventh reply delivered whatever its size. For prices, two pushes during the wait should lead to exactly one refresh, with the second push, after the bars.

@@ -1,9 +1,12 @@
 /*
  * Finds the demo symbol whose brokeIdSymbolName matches showSymbol, then wires the chart. An
- * inline presenter forwards chart loads to SymbolChartPresenter.loadDemoKLineData and reloads
- * short results. selectPeriod restores the saved period, and that triggers the first load. Period
- * clicks go through the same selectPeriod, which clears the bars and reloads. Demo price pushes
- * for the symbol are handed to the chart. When no demo symbol matches, nothing is wired: the
+ * inline presenter forwards chart loads to loadBars, which calls
+ * SymbolChartPresenter.loadDemoKLineData and reloads short results. selectPeriod restores the
+ * saved period, and that triggers the first load. Period clicks go through the same selectPeriod,
+ * which clears the bars and reloads. Each choice gets its own PeriodLoad, and replies to loads of
+ * an earlier choice are dropped. Demo price pushes for the symbol are handed to the chart; while
+ * the bars of a choice are pending, the newest push is held and applied after them. When no demo
+ * symbol matches, nothing is wired: the
  * screen shows no data and every push is ignored.
  */
 package com.solvator.componenttrade.ui.activity
@@ -55,11 +58,13 @@
      * This stays null when no demo symbol matches, and onEvent then returns at once.
      */
     private var symbol: BaseSymbolModel? = null
-    /**
-     * This counts follow-up loads for the current short result. It is handed to the presenter with
-     * each load and reset to 0 once bars reach the chart.
-     */
-    private var loadRetryCount = 0
+
+    /**
+     * This belongs to the latest period choice and is replaced by selectPeriod. A load remembers
+     * the instance it started under, so a reply that finds another one here is outdated. It is
+     * null until the first period is selected.
+     */
+    private var periodLoad: PeriodLoad? = null
 
     /**
      * Maps each period button to its chart key. The LinkedHashMap keeps iteration in button order,
@@ -103,20 +108,8 @@
         }
         mBinding.kChart.attachPresenter(object : KChartWithToolView.KChartPresenter {
             override fun loadChartData(selectSymbol: String?, key: String?, isLoadMore: Boolean, lastTimeList: MutableList<SymnbolKLineModel>) {
-                mPresenter.loadDemoKLineData(selectSymbol, key, isLoadMore, getKLineDatas(), loadRetryCount, lastTimeList) {
-                    // Fewer than 15 bars asks for more, at most 6 times, passing on what arrived.
-                    if (it.size < 15 && loadRetryCount < 6) {
-                        // Example: replies of 4, 9 and 12 bars raise the count to 3, and each
-                        // reload passes the previous reply on with isLoadMore true. A reply of 20
-                        // bars, or any reply once the count is 6, goes to the chart.
-                        loadRetryCount++
-                        loadChartData(selectSymbol, key, true, it as? MutableList<SymnbolKLineModel> ?: ArrayList())
-                    } else {
-                        // Resetting here gives the next period or load-more a fresh count.
-                        loadRetryCount = 0
-                        getSymbolKLineSuccess(it.toMutableList())
-                    }
-                }
+                // Every load the chart asks for starts with a fresh count of follow-ups.
+                loadBars(periodLoad, selectSymbol, key, isLoadMore, lastTimeList, 0)
             }
         })
         // A saved "60" reopens on the 1-hour button. A saved value that is absent or not among the
@@ -131,12 +124,46 @@
         periodViews.forEach { (view, key) ->
             view.setTextColor(ResUtils.getColor(if (key == period) R.color.color_ff6200 else R.color.color_333333))
         }
-        // The period is saved so the caller can read it back. The key is set before the old bars
-        // are cleared and the chart reloads, so bars of two periods never mix.
+        // The period is saved so the caller can read it back.
         KChartCacheSharePref.saveSymbol(this, "key_of_kline_chart", period)
+        // The new PeriodLoad is in place before the chart reloads. Replies to loads that are still
+        // running no longer match it and are dropped, so bars of two choices never mix. A push
+        // still held is carried over, because the price does not depend on the period.
+        periodLoad = PeriodLoad(periodLoad?.heldPrice)
         mBinding.kChart.key = period
         mBinding.kChart.kLineDatas?.clear()
         mBinding.kChart.reloadChart(false)
+    }
+
+    /**
+     * Loads bars for the period choice that load stands for, and asks again while the replies are
+     * short. retryCount is the number of follow-ups already made for this request; it is handed to
+     * the presenter with each load.
+     */
+    private fun loadBars(
+        load: PeriodLoad?,
+        selectSymbol: String?,
+        key: String?,
+        isLoadMore: Boolean,
+        lastTimeList: MutableList<SymnbolKLineModel>,
+        retryCount: Int
+    ) {
+        mPresenter.loadDemoKLineData(selectSymbol, key, isLoadMore, getKLineDatas(), retryCount, lastTimeList) {
+            // Instances are compared, not keys: choosing the same period twice also clears the
+            // bars, and the first reply must not be added to the second.
+            if (load !== periodLoad) {
+                return@loadDemoKLineData
+            }
+            // Fewer than 15 bars asks for more, at most 6 times, passing on what arrived.
+            if (it.size < 15 && retryCount < 6) {
+                // Example: replies of 4, 9 and 12 bars raise the count to 3, and each reload
+                // passes the previous reply on with isLoadMore true. A reply of 20 bars, or any
+                // reply once the count is 6, goes to the chart.
+                loadBars(load, selectSymbol, key, true, it as? MutableList<SymnbolKLineModel> ?: ArrayList(), retryCount + 1)
+            } else {
+                getSymbolKLineSuccess(it.toMutableList())
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -161,15 +188,24 @@
     override fun getKLineDatas(): MutableList<SymnbolKLineModel>? = mBinding.kChart.kLineDatas
 
     override fun getSymbolKLineFailure(throwable: Throwable?) {
+        // The failure does not say which load it belongs to, so periodLoad is left alone: a choice
+        // without bars keeps holding the newest push until a later load succeeds.
         mBinding.kChart.onLoadFailed(throwable)
     }
 
     override fun getSymbolKLineSuccess(it: MutableList<out SymnbolKLineModel>) {
         mBinding.kChart.loadKLineData(it)
-    }
-
-    /**
-     * Delivered on the main thread because the handler updates the chart's views.
+        // The bars are in, so the push held meanwhile can update the last one. For older bars
+        // loaded later nothing is held, and this changes nothing.
+        val load = periodLoad ?: return
+        load.barsPending = false
+        load.heldPrice?.let { price -> showPrice(price) }
+        load.heldPrice = null
+    }
+
+    /**
+     * Delivered on the main thread because the handler updates the chart's views. A push that
+     * comes between a period choice and its bars is held, and a newer one replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(demoEvent: DemoPriceEventResponse) {
@@ -179,8 +215,37 @@
         if (demoEvent.getOffersymb() != current.getSymbolName()) {
             return
         }
+        val load = periodLoad
+        if (load != null && load.barsPending) {
+            load.heldPrice = demoEvent
+        } else {
+            showPrice(demoEvent)
+        }
+    }
+
+    /**
+     * Hands a push for the current symbol to the chart.
+     */
+    private fun showPrice(demoEvent: DemoPriceEventResponse) {
+        val current = symbol ?: return
         mBinding.kChart.refreshPriceForDemo(demoEvent.toPriceEvent(), current.getDigits())
     }
+}
+
+/**
+ * One period choice on the chart, from the click until the next click. Its identity tells the
+ * replies of its own loads from those of earlier choices.
+ */
+private class PeriodLoad(
+    /**
+     * The newest push received while the bars are pending, or null when there is none.
+     */
+    var heldPrice: DemoPriceEventResponse?
+) {
+    /**
+     * This is true until the first bars of this choice are handed to the chart.
+     */
+    var barsPending = true
 }
 
 /** The demo push copied into a PriceEventResponse, the type the chart's price refresh takes. */
